Tapping a label in the opening city list can report the wrong city. The position passed to onCityClick is the one the label had when it was last bound, so once cities are inserted, removed or moved around a label that stays on screen, a tap can point at a neighbouring city or past the end of the list. A tap should always report the row the label occupies at that moment. If the label has no row then, because its city is going away or the list is mid-refresh, nothing should be reported. Listeners should otherwise work unchanged, and the callback's documentation should state this.

At present bindView gives the name label a new click listener on every bind, and that listener closes over the final position argument. The number handed to onCityClick is therefore fixed when the row is bound. The comment above it says as much: the position is captured at bind time. That is only correct while nothing shifts the label between its binding and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down are not bound again; they keep their views and whatever was attached to them. A full refresh does rebind the visible rows, but only at the next layout pass, so a short window with the old number remains even there.

Take three cities A, B and C bound at 0, 1 and 2, and put a new one in front with notifyItemInserted(0). B now sits at 1 + 1 = 2, but its listener still says 1, which is A. With the lookup done at tap time, the same tap gives 2, which is B. Removal is worse: drop A with notifyItemRemoved(0) and C moves to row 1 of a two-row list, yet a tap on it reports 2 today. A listener using that as an index, the way bindView calls cities.get(position), runs off the end. After the change it receives 1.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it takes account of updates that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which describes the last layout and can lag behind the data in exactly the window I care about. Passing the city object through the callback would also avoid stale numbers, but it would change the interface that Home implements, for no extra gain.

Once the handler no longer depends on the bound position, there is no reason to rebuild it on every bind. I attach it in createView, where the holder is made, so each label gets one handler that survives recycling. bindView is then left with styling and text, and its position parameter no longer needs to be final. The public signatures of createView and bindView stay compatible, so Home, which registers itself through setListener, needs no edit.

getAdapterPosition() can answer NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows. Forwarding -1 would swap one bad index for another, so such a tap is dropped. This is the one thing a caller can notice beyond corrected numbers: a very quick second tap straight after a full refresh may go unreported, where today it delivers the old position. Since that position may no longer mean the same city, silence is the safer answer. I write this into the documentation of onCityClick, because it is part of what implementers rely on.

The listener field is still read at the moment of the tap, so setListener may be called after the labels exist, as it may now. The requirement that it be called before the first tap also stands, and I carry that remark over to the new spot instead of adding a check, as it is a separate matter. The fix does depend on the adapter being told about changes: if someone alters the list without any notify call, RecyclerView has no way of knowing that rows have shifted, and neither does the holder.

A test should lay out a RecyclerView with three cities, insert one at the front with notifyItemInserted(0), click the label that was bound at 1 and expect 2. A second should remove the first city and expect 1 from the label bound at 2. A third should click right after notifyDataSetChanged, before layout, and expect no callback. An ordinary tap on an unchanged list should still report the bound row.

@@ -44,18 +44,36 @@
         bindView(holder, position);
     }
 
+    /**
+     * Inflates a label and attaches its tap handler, once for the life of the holder. The row is
+     * looked up when the tap arrives, because rows inserted, removed or moved around a label can
+     * shift it without binding it again.
+     */
     public OpeningCityHolder createView(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_openingcity_view, parent, false);
-        OpeningCityHolder holder = new OpeningCityHolder(v);
+        final OpeningCityHolder holder = new OpeningCityHolder(v);
+        // The listener has no null check, so setListener must be called before the first tap.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A label whose city is being removed, or whose list was refreshed but not yet
+                // laid out again, has no row to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCityClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     /**
      * Both branches set the background and the text colour, so a recycled label never keeps the
      * previous city's look. A selected city gets the round_blue_blue background with white text;
-     * an unselected one gets round_blue_white with text_color_blue.
+     * an unselected one gets round_blue_white with text_color_blue. Taps are not set up here: the
+     * handler attached in createView stays on the label across binds.
      */
-    public void bindView(OpeningCityHolder holder, final int position) {
+    public void bindView(OpeningCityHolder holder, int position) {
         if (this.cities.get(position).isSelect()) {
             holder.nameText.setBackgroundResource(R.drawable.round_blue_blue);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
@@ -64,14 +82,6 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_blue));
         }
         holder.nameText.setText(this.cities.get(position).getCityName());
-        // The position is captured at bind time. The listener has no null check, so setListener
-        // must be called before the first tap.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCityClick(position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +95,13 @@
     }
 
     public interface OpeningCityListener {
+        /**
+         * Called when a city label is tapped. A tap on a label that has no row at that moment is
+         * not reported.
+         *
+         * @param position the row the label occupies in the adapter at the time of the tap, which
+         *                 can differ from the row it was last bound to
+         */
         void onCityClick(int position);
     }
 
